When a page hands the app a batch of pictures to upload, nothing on screen shows that work is going on. The progress bar only follows page loading and is empty once the page has loaded, so on a slow network the user cannot tell a running upload from a dead button.

Please have the existing progress bar show how far the batch has got, including for a single picture and on pages opened without a title bar, where the bar is otherwise hidden. Afterwards it should go back to page loading. What the page receives must not change.

The progress bar has a single source today. onProgressChanged takes the load percentage of the page and writes it straight to the bar, with 100 turned into 0 so that a finished load leaves it empty. Nothing else moves it. A picture upload starts from a page that has normally finished loading, so the bar is empty at exactly the moment the user begins to wait for something.

The numbers for a useful display already exist. The JS entry point sets mUploadTotalCount from the size of the list, and the synchronized uploadFile raises mUploadingCount each time a picture finishes, counting completions and not starts. What is missing is a path from those two counters to the bar, plus a rule for who owns the bar when loading and uploading overlap. That rule is most of the work.

I could show a toast per finished picture, but a toast disappears while the work goes on, and a large batch would queue a long row of them. A blocking dialog would stop the user from scrolling the page, which they can do now. Sending intermediate results to the page would change what its callback receives. The existing bar avoids all three problems and needs no new view.

The plain formula, finished times 100 divided by total, fails for the simplest case. With one picture it gives 0 for the whole wait and then 100 at the end, so the user still sees nothing. I count one extra step on both sides instead: finished plus one, times 100, divided by total plus one. The bar is therefore visible from the start, and it never looks complete while a picture is still outstanding.

Take three pictures on a loaded page. Under the present lines the bar stays at 0 from the first request to the last result. Under the new ones it shows 25 when the batch starts, 50 after the first result and 75 after the second, and it is empty again after the third. A single picture shows 50 until its result comes in, then the bar empties.

Two sizes need care. An empty batch has a count of 0 and a total of 0, and the raw formula would give 100 with no result ever coming to clear it, so a count that has reached the total maps to 0, meaning no upload is shown. At the other end, 200 pictures give 100 divided by 201, which integer division turns into 0. I hold running batches to at least 1, since 0 is already taken.

For ownership I keep the last page value and the upload value in separate fields and let one method decide what to draw. A running upload wins, otherwise the page load is drawn with its existing rule for 100. If a batch starts while the page is at 80, later reports of 90 and 100 are remembered but do not overwrite the upload, and when the batch ends the bar is drawn from whatever the page last reported.

There is one case where the page must take the bar back. If the user follows a link in the middle of an upload, the new document deserves its own load progress, and the upload belonged to the previous one. Load progress counts upwards, so a value lower than the last one is a reasonable sign of a fresh load: 10 after 100 hands the bar over, while 90 after 80 does not. If the web view ever restarts its count within one document, the upload display ends early, which costs only the indication.

Handing the bar over has to last. Pictures still in flight go on finishing and raising the counter, and each of them would otherwise redraw the upload on top of the new page. So an ordinary result updates the bar only while an upload is being shown, and only the start of a batch may switch the display on. That is why the method that publishes progress takes a flag saying whether the batch is new.

A failed picture is the awkward case, because the counter then never reaches the total and the bar would sit partway for good. getError has an empty body today, and the presenter probably reports upload failures through it, though that should be checked. I end the upload display there. Other results of the same batch do not bring it back. What the page hears about a failure is a separate matter, and I leave it as it is.

Pages without a title bar set the progress bar to GONE in initView. I remember that choice in a field and let the drawing method show the bar only while an upload runs, then hide it again. Pages with a title never have their visibility touched, so they look as they do now apart from the upload itself. Callers such as AttendClassFragment pass true for the title, and the startAction signatures do not move. On a page without a title the bar may shift the content slightly, depending on the layout, which is worth a look on a device.

Threads matter because the JS entry point may well be called off the main thread, depending on how the bridge dispatches it. I work out the percentage where the counters are being changed, and do the field update and the drawing inside runOnUiThread. The start value is published before the loop that issues the requests, so it is queued ahead of any result. The upload value is then only ever touched on the main thread, and it needs no lock of its own.

A result can also arrive after the user has closed the page. Until now that path did not touch the progress bar, but now it would, and the view binding probably clears the field when the activity is destroyed. The drawing method therefore returns when progressBar is null. In the synchronized method I publish progress right after the counter goes up, so the last picture clears the bar before the rest of the method deals with the result, and that remaining part is untouched.

Tests should pin the sequence 25, 50, 75 and empty for three pictures, 50 and empty for one, a value of 1 at the start of a batch of 200, and an untouched bar for an empty batch on a loaded page. They should also check that a page report of 100 during an upload leaves the bar alone, that a report of 10 after 100 takes it over and that a later result does not take it back. For a page without a title, the bar should be visible only between the start and the end of the batch. Plain page loading should draw as before, with 40 showing 40 and 100 showing an empty bar.

@@ -96,6 +96,16 @@
     //上传文件总数量
     private int mUploadTotalCount = 0;
 
+    //是否显示标题栏
+    private boolean mIsShowTitle = true;
+    //H5页面最近一次的加载进度
+    private int mPageProgress = 0;
+    /**
+     * Percentage of the upload shown in the progress bar; 0 means the bar belongs to the page
+     * load. Only touched on the main thread.
+     */
+    private int mUploadProgress = 0;
+
     private AudioManager audioManager;
 
     private AudioManager.OnAudioFocusChangeListener listener;
@@ -151,8 +161,10 @@
     @Override
     protected void initView() {
 
-        // The title bar shows by default; hiding it also hides the progress bar.
-        if (getIntent().getBooleanExtra(INTENT_IS_SHOW_TITLE, true)) {
+        // The title bar shows by default; hiding it also hides the progress bar, except while
+        // pictures are uploading.
+        mIsShowTitle = getIntent().getBooleanExtra(INTENT_IS_SHOW_TITLE, true);
+        if (mIsShowTitle) {
             mTitle.setTitle(getIntent().getStringExtra(INTENT_TITLE));
             mTitle.setLeftDrawableListener(this);
         } else {
@@ -281,7 +293,8 @@
 
     @Override
     public void getError(int code, String msg) {
-
+        // A batch with a failed picture never completes, so its progress must not stay on screen.
+        hideUploadProgress();
     }
 
     @Override
@@ -306,13 +319,76 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // At 100 the bar resets to 0, so a finished load shows no progress. For example, 40 shows
-        // 40 and 100 shows an empty bar.
-        if (progress == 100) {
+        // A load only counts up, so a value below the last one means another document is loading.
+        // The upload belonged to the previous one and gives the bar back.
+        if (progress < mPageProgress) {
+            mUploadProgress = 0;
+        }
+        mPageProgress = progress;
+        refreshProgressBar();
+    }
+
+    /**
+     * Draws the progress bar: the running upload if one is shown, otherwise the page load.
+     */
+    private void refreshProgressBar() {
+        // An upload result can arrive after the page is closed and its views are unbound.
+        if (progressBar == null) {
+            return;
+        }
+
+        boolean isUploading = mUploadProgress > 0;
+
+        // Without a title bar the progress bar is visible only during an upload.
+        if (!mIsShowTitle) {
+            progressBar.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+        }
+
+        if (isUploading) {
+            progressBar.setProgress(mUploadProgress);
+        } else if (mPageProgress == 100) {
+            // At 100 the bar resets to 0, so a finished load shows no progress. For example, 40
+            // shows 40 and 100 shows an empty bar.
             progressBar.setProgress(0);
         } else {
-            progressBar.setProgress(progress);
-        }
+            progressBar.setProgress(mPageProgress);
+        }
+    }
+
+    /**
+     * Publishes the state of the current batch to the progress bar.
+     *
+     * @param isNewBatch true when a batch starts; a finished picture passes false and cannot bring
+     *                   back a display that has already ended
+     */
+    private void showUploadProgress(boolean isNewBatch) {
+        int percent = getUploadPercent();
+        runOnUiThread(() -> {
+            if (!isNewBatch && mUploadProgress == 0) {
+                return;
+            }
+            mUploadProgress = percent;
+            refreshProgressBar();
+        });
+    }
+
+    private void hideUploadProgress() {
+        runOnUiThread(() -> {
+            mUploadProgress = 0;
+            refreshProgressBar();
+        });
+    }
+
+    /**
+     * One extra step is counted, so a single picture shows 50 while it uploads and three pictures
+     * show 25, 50 and 75. Returns 0 when nothing is left to upload.
+     */
+    private int getUploadPercent() {
+        if (mUploadingCount >= mUploadTotalCount) {
+            return 0;
+        }
+        // At least 1, because a very large batch would otherwise round down to 0.
+        return Math.max(1, (mUploadingCount + 1) * 100 / (mUploadTotalCount + 1));
     }
 
     @Override
@@ -381,6 +457,9 @@
         // Counts completions, not starts; synchronized guards the counter and the list updates.
         this.mUploadingCount++;
 
+        // The last picture of the batch clears the upload from the progress bar.
+        showUploadProgress(false);
+
         // fileUnique is the index string sent with the request, so each result lands in its
         // original slot whatever order the uploads finish in.
         int fileNumber = Integer.parseInt(bean.fileUnique);
@@ -523,6 +602,9 @@
             // With zero images no upload starts, and no callback is ever sent.
             mUploadTotalCount = mUploadList.size();
 
+            // Shown before the first request goes out, so no result can overtake it.
+            showUploadProgress(true);
+
             for (int i = 0; i < mUploadTotalCount; i++) {
                 // Each request carries its index as a string plus message id 100, so
                 // handlerCallback and uploadFile can match the result to its slot.
